The "more" sheet in a meeting tells its receiver which entry was tapped only by passing the label text. A receiver therefore has to compare display strings, so rewording or translating a label can break its handling, and the fallback text "Error !" says nothing about what was tapped.

Let a receiver ask for the tapped entry in a form that does not depend on the wording. It should still tell apart the entries whose label changes with the meeting state. Receivers that use the label text today must keep getting exactly what they get now, and before anything new is reported.

The sheet reports a tap through `CallClickMoreItem`, whose only method is `callItem(String type)`. Despite the parameter name, what travels there is the label text, as the header comment says. A receiver that wants to act on a tap has to compare that string with the strings it knows, so display wording doubles as a protocol between the sheet and the screen that opens it.

That is fragile for an ordinary reason. Labels such as `call_more_connect_audio` come from string resources, and those exist to be reworded and translated. If two entries ever share a wording in some language, the receiver can't separate them at all. If a receiver compares against a literal, a change of wording silently turns a tap into nothing. The compiler can't help with either case.

The catch branch makes it worse. When something inside the try fails, the receiver gets "Error !" through the same method, and the comment there already warns that it must be handled alongside real labels. By then the identity of the tapped entry is gone, although the view that was tapped is still at hand. The sheet knows the answer and has no way of passing it on.

What I want is a second, optional callback that carries an enum constant. I call the enum `MoreEntry` and the callback `CallClickMoreEntry`, with a setter `setCallClickMoreEntry` that mirrors the existing one. A receiver can then branch on constants, and a misspelt one is a compile error instead of a dead branch. Nothing about the strings has to be known outside the sheet.

The obvious shortcut is to add a method to `CallClickMoreItem`. I rule that out because `CallMeetingActivity` implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android support the module is built with, which I would have to check. A separate interface needs no such assumption and leaves the existing contract untouched.

Another option is to hand out the view id. It is stable across languages, but it says less than the label does. The remote audio view has one id and two meanings: it offers to connect when `muteAudioState` is true and to disconnect otherwise. The white entry likewise becomes `call_more_close_resource` for a host or speaker while something is shared. A receiver moving from labels to ids would lose that distinction and have to rebuild it from its own state.

So the enum has one constant per label, not per view: `CONNECT_AUDIO` and `DISCONNECT_AUDIO` for the audio entry, `SHARE_WHITE` and `CLOSE_RESOURCE` for the white one, and a single constant for each of the others. `CLOSE_SHARE` stays distinct from `CLOSE_RESOURCE`, since those are two different views with their own texts, even though both concern ending a share.

Next is where to keep the constant. Working it out at tap time from `muteAudioState` looks simple, but the setter can be called again after `buildDialog` has run, and the label already on the sheet wouldn't follow. The reported entry could then contradict what the user read. Storing it as the view's tag, in the same branch that sets the text, ties the two together. It also keeps two sheets built by one factory from disturbing each other.

For the white entry I set `SHARE_WHITE` as soon as the view is found and replace it with `CLOSE_RESOURCE` in the branch that changes the text. That branch also hides the share row, so the relabelled entry probably can't be tapped there if it sits inside that row. I still keep the tag right: the code already takes care to set the text, and a later layout that shows the entry shouldn't inherit a wrong constant.

The number info entry and the screen share entry get constants too. The number info entry is hidden yet keeps its listener, so it belongs to the same set, and leaving it without a tag would mean a null entry the day somebody shows it again. Giving every entry with a listener a tag also lets the click handler cast the tag plainly, without a special case for entries that have none.

The new call goes after the try and catch, not inside the try. If it sat inside, an exception thrown by the new receiver would be caught and turned into "Error !" for the label receiver, which had already been told the real label. Outside, the two don't interfere in that direction. The label is reported first, so anyone using only the label sees the same calls with the same values, and a receiver using both knows the order.

Take `muteAudioState` true and a tap on the audio entry. At present the receiver gets the text of `call_more_connect_audio` and nothing else. With the new callback also set, it gets that same text and then `CONNECT_AUDIO`. With the flag false, the text is that of `call_more_disconnect_audio`, followed by `DISCONNECT_AUDIO`. If the try fails on that tap, the label receiver still gets "Error !", but the entry callback now names the audio entry anyway.

Some edges need no extra work. `CallMeetingActivity` builds the dialog before it sets its callback, and the new setter allows the same order because the field is only read on a tap. With no entry callback set, the tap behaves as it does now. If the label receiver throws again while handling "Error !", the exception leaves the handler as it does today and the entry isn't reported. Closing the dialog remains the receiver's job, which the setter's comment should say, because cancel is just another entry.

A test should pin down that each entry yields its own constant, that both audio states and both white labels are told apart, and that changing the mute flag after building leaves the reported entry in step with the label. It should also check that the label callback receives the same string with and without the new one set, that it comes first, and that a throwing entry receiver never causes "Error !". The header comment needs mending as well, since it names the label text as the only thing reported.

@@ -1,5 +1,6 @@
 /*
- * Builds the in-meeting "more" bottom sheet and reports which entry was tapped by its label text.
+ * Builds the in-meeting "more" bottom sheet and reports which entry was tapped, by its label text
+ * and, to receivers that ask for it, by a MoreEntry that does not depend on the wording.
  * buildDialog sets the remote-audio label from muteAudioState, then reads the cached meeting
  * resource, user id, host id and speaker id to choose between the share row and the close-share
  * entry. The screen-share entry, its divider and the number-info entry are always hidden.
@@ -26,6 +27,10 @@
  */
 public class MeetingClickMoreDialogFactory extends BottomDialogFactory implements View.OnClickListener {
     private CallClickMoreItem callClickMoreItem;
+    /**
+     * Optional, told the tapped entry itself after callClickMoreItem was told the label.
+     */
+    private CallClickMoreEntry callClickMoreEntry;
     private Gson gson;
     /**
      * Defaults to false, so without a setter call the label offers to disconnect audio.
@@ -44,19 +49,30 @@
         TextView remoteAudioTV = dialogView.findViewById(R.id.tv_remote_audio);
         // true means audio is muted, so the label offers to reconnect; false shows the disconnect
         // text.
-        if (muteAudioState) remoteAudioTV.setText(context.getResources().getString(R.string.call_more_connect_audio));
-        else remoteAudioTV.setText(context.getResources().getString(R.string.call_more_disconnect_audio));
+        // The tag is set together with the label, so a later setMuteAudioState cannot part them.
+        if (muteAudioState) {
+            remoteAudioTV.setText(context.getResources().getString(R.string.call_more_connect_audio));
+            remoteAudioTV.setTag(MoreEntry.CONNECT_AUDIO);
+        } else {
+            remoteAudioTV.setText(context.getResources().getString(R.string.call_more_disconnect_audio));
+            remoteAudioTV.setTag(MoreEntry.DISCONNECT_AUDIO);
+        }
         remoteAudioTV.setOnClickListener(this);
 
         LinearLayout shareLinearLayout = dialogView.findViewById(R.id.more_alert_share_lin);
         TextView shareScreenTV = dialogView.findViewById(R.id.more_alert_share_screen);
         View shareScreenView = dialogView.findViewById(R.id.more_alert_share_screen_view);
+        shareScreenTV.setTag(MoreEntry.SHARE_SCREEN);
         shareScreenTV.setOnClickListener(this);
         TextView closeShareTV = dialogView.findViewById(R.id.more_alert_close_share);
+        closeShareTV.setTag(MoreEntry.CLOSE_SHARE);
         closeShareTV.setOnClickListener(this);
         TextView inviteTV = dialogView.findViewById(R.id.more_alert_invite);
+        inviteTV.setTag(MoreEntry.INVITE);
         inviteTV.setOnClickListener(this);
         TextView shareWhiteTV = dialogView.findViewById(R.id.more_alert_share_white);
+        // Replaced below when the entry is relabelled.
+        shareWhiteTV.setTag(MoreEntry.SHARE_WHITE);
         Boolean isSharing = false;
         String meetingResource = CacheManager.getInstance().getMeetingResource();
         // Any non-empty resource string counts as sharing in progress.
@@ -72,6 +88,7 @@
             // sharing, or nothing is shared, the share row shows and close-share hides.
             if (isHost || isSpeaker) {
                 shareWhiteTV.setText(R.string.call_more_close_resource);
+                shareWhiteTV.setTag(MoreEntry.CLOSE_RESOURCE);
                 shareLinearLayout.setVisibility(View.GONE);
                 closeShareTV.setVisibility(View.VISIBLE);
             } else {
@@ -87,14 +104,18 @@
         shareScreenView.setVisibility(View.GONE);
         shareWhiteTV.setOnClickListener(this);
         TextView settingTV = dialogView.findViewById(R.id.more_alert_setting);
+        settingTV.setTag(MoreEntry.SETTING);
         settingTV.setOnClickListener(this);
         TextView memberTV = dialogView.findViewById(R.id.more_alert_member);
+        memberTV.setTag(MoreEntry.MEMBER);
         memberTV.setOnClickListener(this);
         TextView numberInfoTV = dialogView.findViewById(R.id.more_alert_number_info);
-        // Hidden, though it still gets a listener.
+        // Hidden, though it still gets a tag and a listener.
         numberInfoTV.setVisibility(View.GONE);
+        numberInfoTV.setTag(MoreEntry.NUMBER_INFO);
         numberInfoTV.setOnClickListener(this);
         TextView cancel = dialogView.findViewById(R.id.more_alert_cancel);
+        cancel.setTag(MoreEntry.CANCEL);
         cancel.setOnClickListener(this);
         moreDialog.setContentView(dialogView);
         Window moreWindow = moreDialog.getWindow();
@@ -132,6 +153,10 @@
                 // alongside real labels.
                 if (callClickMoreItem != null) callClickMoreItem.callItem("Error !");
             }
+            // Outside the try, so a failure in this receiver is not reported as a label error.
+            if (callClickMoreEntry != null) {
+                callClickMoreEntry.callEntry((MoreEntry) view.getTag());
+            }
         }
     }
 
@@ -139,7 +164,50 @@
         this.callClickMoreItem = callClickMoreItem;
     }
 
+    /**
+     * Asks for the tapped entry itself instead of its label. It may be set together with
+     * {@link #setCallClickMoreItem}; the label is then reported first. Closing the dialog is up to
+     * the receiver here as well.
+     */
+    public void setCallClickMoreEntry(CallClickMoreEntry callClickMoreEntry) {
+        this.callClickMoreEntry = callClickMoreEntry;
+    }
+
     public interface CallClickMoreItem {
         void callItem(String type);
     }
+
+    public interface CallClickMoreEntry {
+        void callEntry(MoreEntry entry);
+    }
+
+    /**
+     * The entries of the sheet. An entry whose label depends on the meeting state has one constant
+     * per label, so a constant tells a receiver as much as the text does.
+     */
+    public enum MoreEntry {
+        /**
+         * The remote audio entry while audio is muted.
+         */
+        CONNECT_AUDIO,
+        /**
+         * The remote audio entry while audio is not muted.
+         */
+        DISCONNECT_AUDIO,
+        /**
+         * The white entry with its usual label.
+         */
+        SHARE_WHITE,
+        /**
+         * The white entry once it is relabelled for a host or speaker during sharing.
+         */
+        CLOSE_RESOURCE,
+        SHARE_SCREEN,
+        CLOSE_SHARE,
+        INVITE,
+        SETTING,
+        MEMBER,
+        NUMBER_INFO,
+        CANCEL
+    }
 }
